The test for an offered update can pass without checking anything. If the update manager never gives a successful answer after Install is tapped, the test still goes green. It also never establishes that an update was pending before the tap. The test should fail when no answer arrives, and should show that tapping Install is what makes the pending update go away.

The only check in offeredUpdateIsDownloadedAndInstalledFromTheSnackbar sits inside the lambda given to addOnSuccessListener. That lambda runs only if the appUpdateInfo task succeeds and its callback is delivered during the AppRun.idle() that follows. Nothing after the idle looks at whether it ran. A task that fails, or one still pending when the idle ends, skips the assertEquals altogether, and the method returns normally. The test is then green with no claim about the install verified.

There is a second gap in the same test. It compares the availability with UPDATE_NOT_AVAILABLE only after the tap. A manager that gives that answer all along, whatever Install does, satisfies the check. Being able to tap Install suggests that the offer reached the screen, but it says nothing about what the manager reports at that moment. The test should read the same value on both sides of the tap.

I want the answer taken out of the listener and judged in the test body. A small private helper, updateAvailability, starts with null, lets the listener store the value, idles, and insists that the value is not null before returning it. The test calls it once before Install and once after. A boolean set in the listener would also expose a missing callback, but the query is now needed twice, and returning the value keeps both comparisons in plain sight. Before the tap I only require something other than UPDATE_NOT_AVAILABLE, not exactly UPDATE_AVAILABLE. The app has probably already started downloading by the time the snackbar is up, and the manager may describe that state differently.

Take a query that fails after the tap. Under the present lines the listener is never called, no comparison happens and the test passes. With the helper, availability is still null after the idle, so assertNotNull fails with a message saying that the update manager gave no answer. Now take a manager that answers UPDATE_NOT_AVAILABLE both before and after. Today the single comparison holds and the test passes, whereas the new assertNotEquals fails before Install is even tapped. When the answer is UPDATE_AVAILABLE first and UPDATE_NOT_AVAILABLE afterwards, every check holds.

The extra query adds an idle between the start and the tap. The snackbar has to survive it, which it probably does, since a prompt to install should wait for the user, but that is worth confirming when the test runs. The offer is still made before the app launches, and the final expectation keeps its value, so no existing check gets weaker. The comment about the idle has to change, because the idle no longer runs an assertion but makes sure the answer is in before it is read. The two extra JUnit assertions need their imports, and assertEquals remains in use for the final comparison.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,17 +98,28 @@
         assertTrue(AppRun.current() is MainActivity)
     }
 
+    // Returns what the update manager reports now. A query that fails or never completes fails
+    // the test here, so that no check is skipped silently.
+    private fun updateAvailability(): Int? {
+        var availability: Int? = null
+        AppUpdateManagerFactory.create(AppRun.current()).appUpdateInfo.addOnSuccessListener {
+            availability = it.updateAvailability()
+        }
+        // The idle lets the success listener above store the answer before it is read.
+        AppRun.idle()
+        assertNotNull("the update manager gave no answer", availability)
+        return availability
+    }
+
     @Test
     fun offeredUpdateIsDownloadedAndInstalledFromTheSnackbar() {
         // The update offer is set before the app launches; after Install is tapped, the manager
         // must report no update available.
         AppUpdateManager.testOfferUpdate(true)
         startWithoutAccount()
+        // The update must still be pending here, or the check after the tap would prove nothing.
+        assertNotEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, updateAvailability())
         AppRun.click("Install")
-        AppUpdateManagerFactory.create(AppRun.current()).appUpdateInfo.addOnSuccessListener {
-            assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, it.updateAvailability())
-        }
-        // The idle lets the success listener above run its assertion.
-        AppRun.idle()
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, updateAvailability())
     }
 }
